When a comment row is recycled, binding a new comment never clears what the old one left behind. If the new comment has no reply, or its newest reply has uin 0, the previous comment's reply stays on screen under the new text. Blog and mood rows only avoid this because their adapters call hideReplyArea first; photo comment rows get no such call. The row also keeps the source object of an earlier bind of another kind. Each bind should leave the row showing exactly the bound comment and its newest reply or no reply, whatever was bound before.

The row has three public bind methods: bindBlogComment, bindMood and bindPhotoComment. Each loads the commenter's portrait, sets the truncated nickname, the formatted time and the emoticon-parsed content, and then fills the reply area from the last element of the reply list. Blog and mood go through bindLastReply. The photo method repeats the same logic inline because its list holds PhotoReply rather than CommentReply.

The flaw is that every path only ever turns the reply area on. bindLastReply returns early when the list is null or empty, or when the last reply's uin is 0. bindPhotoComment's inline copy does the same. In those cases replyLayout keeps whatever visibility it had and contentText keeps whatever padding it had. A fresh view starts in the no-reply state from initViews, so the first bind looks right. A recycled view does not.

The blog and mood adapters work around this by calling hideReplyArea on the recycled view before binding, and the hideReplyArea comment tells callers to do that. The photo adapter's getView binds with bindPhotoComment and then sets the feed info, with no hideReplyArea call on that path. So a photo row reused for a comment without replies still shows the old reply's nickname, time and text.

The three source fields have a similar, smaller problem. Each bind sets only its own field among mood, blogComment and photoComment, and the others keep earlier values. The click listener and send listener get this view and probably decide what they are replying to from these fields. A stale non-null field from an earlier bind of another kind could send the reply to the wrong object. Adapters do not mix kinds in one view today, but the row should not depend on that.

The fix I want is to make binding authoritative: a bind describes the whole row. The reply area is shown when there is a displayable last reply and hidden when there is not. The bound kind's field is set and the other two are cleared. The rule should live in the view, not in each adapter, because the view is the only place that knows what "no reply" means here: a missing or empty list, or a last reply whose uin is 0.

One alternative is to add hideReplyArea to the photo adapter as well. That fixes the visible symptom in one caller and keeps the trap for the next caller. It also leaves the duplicated reply logic in bindPhotoComment free to drift from bindLastReply. Another alternative is to call hideReplyArea at the top of every bind. That works, but it flips the layout to hidden and back to visible on every bind that has a reply. It also keeps two copies of the rendering code. I prefer restructuring the bind code itself.

So I split the work into small private pieces. bindHeader takes the commenter's uin, nickname, an already formatted time string and the content, and fills the avatar, name, time and text views exactly as the three methods do now. The time is formatted by the caller with DateUtil.formatTimestamp, so I do not have to guess the numeric type of the time fields. showReply does the same for the reply views, then makes replyLayout visible and sets contentText's padding to zero. bindLastReply and a new bindLastPhotoReply each pick the last element with its own cast. Each calls hideReplyArea for a null or empty list or a zero uin, and calls showReply otherwise. The only other difference between them is that CommentReply exposes its nickname through getNickname and PhotoReply through the nickname field, which matches how the current code reads them.

The public methods keep their names, signatures and null handling. A null argument still returns before any view or field changes, so nothing a caller passes today behaves differently except for the stale state this is meant to fix. bindBlogComment still assigns blogComment before reading the reply list back through it. hideReplyArea stays public and keeps its exact effect, GONE plus a bottom padding of 10. The adapters that call it before binding still compile and still get the same result; the call just becomes redundant.

Some behavior deliberately stays as it is. If loadPortrait returns null, the avatar, and likewise the reply avatar, keeps its current bitmap. The layout defines no placeholder this code could restore, and blanking the image would be a visible change that the task does not ask for. The nickname limits of 15, the parseEmoText arguments and the order of view updates within a bind stay the same. Only the reply area's visibility and padding are now decided on every bind.

Several comments become false and have to change. The class comment says the area "is shown with zero padding once a reply is bound" and implies nothing ever hides it again. The field comment says each bind leaves the other two sources untouched. The padding comment in initViews credits bindLastReply with setting zero, but that now happens in showReply. The hideReplyArea comment tells callers they must call it before binding a reply-less comment, and that is no longer true. bindLastReply's own comment says a null list returns "without touching the reply views"; it now hides them.

Take a concrete example. A photo row is first bound to a comment whose replyList holds one PhotoReply with a nonzero uin. The reply area becomes VISIBLE and contentText's bottom padding becomes 0. The same recycled view is then bound to a comment whose replyList is empty. Today the size check fails, nothing in the reply area changes, and the old reply stays VISIBLE under the new text with padding 0. With the new code bindLastPhotoReply sees size 0 and calls hideReplyArea, so the area is GONE and the bottom padding is 10, the same as a fresh view.

A second example is a blog comment whose reply list ends with a CommentReply of uin 0, bound to a view that last showed a reply. Today bindLastReply returns at the uin check, and the earlier reply stays visible unless the adapter remembered to hide it. Now the same check leads to hideReplyArea. A mood bound after a blog comment on the same view used to leave blogComment pointing at the old comment. Now it is null, and mood holds the new object.

Tests should pin down the state after sequences of binds, not single binds. Bind with a reply, then bind without one, and check that replyLayout is GONE and contentText's bottom padding is 10. Bind with a list whose last element has uin 0 after one with a real reply, for both the CommentReply and PhotoReply paths. Bind with a reply twice in a row and check that the second reply's text replaces the first's. After bindMood, bindBlogComment or bindPhotoComment, check that only the matching source field is non-null. Also check that a null argument leaves every field and view exactly as it was.

Nothing else in the program needs to change. The listener, handler and text watcher still read the same package-visible fields. setFeedInfo and setFeedInfoWithSubKey are untouched. The reply dialog code does not depend on how the row was bound.

@@ -2,8 +2,9 @@
  * Renders one comment row in the feed detail screen: the commenter's avatar, name, time and
  * emoticon-parsed text, with at most the newest reply shown beneath it. Callers bind one source
  * with bindBlogComment, bindMood or bindPhotoComment. Each of these stores its object in its own
- * field and then fills the reply area. That area starts hidden, with a 10-pixel bottom padding on
- * the text, and is shown with zero padding once a reply is bound. showReplyDialog builds a reply
+ * field, clears the other two, and then sets the reply area from scratch: it is shown with zero
+ * padding when the newest reply can be displayed, and hidden with a 10-pixel bottom padding on
+ * the text otherwise, so a recycled row never keeps an earlier reply. showReplyDialog builds a reply
  * popup and keeps its input and counter views in fields, next to the feed identifiers from
  * setFeedInfo, for the listener, handler and text watcher objects that are given this view.
  */
@@ -78,8 +79,8 @@
 	float density = 0.0F;
 
 	/**
-	 * Each bind method sets only its own source field among mood, blogComment and photoComment, so
-	 * the other two keep earlier values; initViews also sets mood to null.
+	 * Each bind method sets its own source field among mood, blogComment and photoComment and sets
+	 * the other two to null, so at most one of them is non-null; initViews also sets mood to null.
 	 */
 	Mood mood = null;
 
@@ -127,32 +128,75 @@
 
 	/**
 	 * Uses only the final element of replyList and casts it to CommentReply. A null or empty list,
-	 * or a last reply whose uin is 0, returns without touching the reply views, so the area keeps
-	 * its current visibility and padding.
+	 * or a last reply whose uin is 0, hides the reply area, so nothing from an earlier binding
+	 * stays on screen.
 	 */
 	private void bindLastReply(ArrayList replyList) {
-		if (replyList != null && replyList.size() > 0) {
-			CommentReply lastReply = (CommentReply) replyList.get(replyList.size() - 1);
-			if (lastReply.uin == 0) {
-				return;
-			}
-			// we show the last reply only.
-			this.replyNameView.setText(StringUtil.truncateByBytes(lastReply.getNickname(), 15));
-			String timeString = DateUtil.formatTimestamp(lastReply.time);
-			this.replyTimeView.setText(timeString);
-			this.replyContentView.setText(EmoWindow.parseEmoText(lastReply.content, this.density,
-					this.context, this, false));
-			// The portrait may come back null; then the reply avatar keeps whatever image it
-			// already had.
-			Bitmap headBitmap = QZonePortraitData.getInstance().loadPortrait(
-					PadBase.getInstance().getMsgHandler(), lastReply.uin);
-			if (headBitmap != null) {
-				this.replyAvatarView.setImageBitmap(headBitmap);
-			}
-			this.replyLayout.setVisibility(View.VISIBLE);
-			// adjust the padding
-			this.contentText.setPadding(0, 0, 0, 0);
-		}
+		if (replyList == null || replyList.size() == 0) {
+			hideReplyArea();
+			return;
+		}
+		// we show the last reply only.
+		CommentReply lastReply = (CommentReply) replyList.get(replyList.size() - 1);
+		if (lastReply.uin == 0) {
+			hideReplyArea();
+			return;
+		}
+		showReply(lastReply.uin, lastReply.getNickname(), DateUtil.formatTimestamp(lastReply.time),
+				lastReply.content);
+	}
+
+	/**
+	 * Same rules as bindLastReply for PhotoReply elements, which expose nickname as a field.
+	 */
+	private void bindLastPhotoReply(ArrayList replyList) {
+		if (replyList == null || replyList.size() == 0) {
+			hideReplyArea();
+			return;
+		}
+		// show the last reply only
+		PhotoReply lastReply = (PhotoReply) replyList.get(replyList.size() - 1);
+		if (lastReply.uin == 0) {
+			hideReplyArea();
+			return;
+		}
+		showReply(lastReply.uin, lastReply.nickname, DateUtil.formatTimestamp(lastReply.time),
+				lastReply.content);
+	}
+
+	/**
+	 * Fills the reply views, shows the reply area and removes the bottom padding of the text.
+	 */
+	private void showReply(long uin, String nickname, String timeString, String content) {
+		this.replyNameView.setText(StringUtil.truncateByBytes(nickname, 15));
+		this.replyTimeView.setText(timeString);
+		this.replyContentView.setText(EmoWindow.parseEmoText(content, this.density,
+				this.context, this, false));
+		// The portrait may come back null; then the reply avatar keeps whatever image it
+		// already had.
+		Bitmap headBitmap = QZonePortraitData.getInstance().loadPortrait(
+				PadBase.getInstance().getMsgHandler(), uin);
+		if (headBitmap != null) {
+			this.replyAvatarView.setImageBitmap(headBitmap);
+		}
+		this.replyLayout.setVisibility(View.VISIBLE);
+		// adjust the padding
+		this.contentText.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Fills the commenter's avatar, name, time and text. A null portrait keeps the current avatar.
+	 */
+	private void bindHeader(long uin, String nickname, String timeString, String content) {
+		Bitmap headBitmap = QZonePortraitData.getInstance().loadPortrait(PadBase.getInstance().getMsgHandler(),
+				uin);
+		if (headBitmap != null) {
+			this.avatarView.setImageBitmap(headBitmap);
+		}
+		this.nameView.setText(StringUtil.truncateByBytes(nickname, 15));
+		this.timeView.setText(timeString);
+		this.contentText.setText(EmoWindow.parseEmoText(content, this.density, this.context,
+				this, false));
 	}
 
 	/**
@@ -190,7 +234,7 @@
 		this.replyLayout = (LinearLayout) this.rootView
 				.findViewById(R.id.feeddetailcommentitemview_reply_layout);
 		replyLayout.setVisibility(View.GONE);
-		// Gives a 10-pixel bottom gap while no reply is shown. bindLastReply sets it to 0 when the
+		// Gives a 10-pixel bottom gap while no reply is shown. showReply sets it to 0 when the
 		// reply area appears, and hideReplyArea restores it to 10.
 		contentText.setPadding(0, 0, 0, 10);
 		this.mood = null;
@@ -235,9 +279,8 @@
 	}
 
 	/**
-	 * Restores the no-reply layout from initViews. The bind methods only ever show the reply area,
-	 * so a caller that reuses this view must call this before binding a comment that has no
-	 * replies.
+	 * Restores the no-reply layout from initViews. The bind methods call this themselves when the
+	 * bound comment has no displayable reply, so callers no longer need to call it before binding.
 	 */
 	public void hideReplyArea() {
 		replyLayout.setVisibility(View.GONE);
@@ -251,16 +294,10 @@
 	public void bindBlogComment(BlogComment comment) {
 		if (comment != null) {
 			this.blogComment = comment;
-			Bitmap headBitmap = QZonePortraitData.getInstance().loadPortrait(PadBase.getInstance().getMsgHandler(),
-					comment.uin);
-			if (headBitmap != null) {
-				this.avatarView.setImageBitmap(headBitmap);
-			}
-			this.nameView.setText(StringUtil.truncateByBytes(comment.nickname, 15));
-			String timeString = DateUtil.formatTimestamp(comment.time);
-			this.timeView.setText(timeString);
-			this.contentText.setText(EmoWindow.parseEmoText(comment.content, this.density, this.context,
-					this, false));
+			this.mood = null;
+			this.photoComment = null;
+			bindHeader(comment.uin, comment.nickname, DateUtil.formatTimestamp(comment.time),
+					comment.content);
 			bindLastReply(blogComment.replyList);
 
 		}
@@ -272,60 +309,28 @@
 	public void bindMood(Mood moodObject) {
 		if (moodObject != null) {
 			this.mood = moodObject;
-			Bitmap headBitmap = QZonePortraitData.getInstance().loadPortrait(PadBase.getInstance().getMsgHandler(),
-					moodObject.uin);
-			if (headBitmap != null) {
-				this.avatarView.setImageBitmap(headBitmap);
-			}
-			this.nameView.setText(StringUtil.truncateByBytes(moodObject.nickname, 15));
-			String timeString = DateUtil.formatTimestamp(moodObject.time);
-			this.timeView.setText(timeString);
-			this.contentText.setText(EmoWindow.parseEmoText(moodObject.content, this.density,
-					this.context, this, false));
+			this.blogComment = null;
+			this.photoComment = null;
+			bindHeader(moodObject.uin, moodObject.nickname, DateUtil.formatTimestamp(moodObject.time),
+					moodObject.content);
 			bindLastReply(moodObject.replyList);
 		}
 	}
 
 	/**
-	 * Repeats the last-reply logic inline for PhotoReply elements and reads nickname as a field. A
-	 * null comment returns before any view changes.
+	 * Follows the same steps for a PhotoCmt, whose replies are PhotoReply elements. A null comment
+	 * returns before any view changes.
 	 */
 	public void bindPhotoComment(PhotoCmt comment) {
 		if (null == comment) {
 			return;
 		}
 		this.photoComment = comment;
-		Bitmap headBitmap = QZonePortraitData.getInstance().loadPortrait(PadBase.getInstance().getMsgHandler(),
-				comment.uin);
-		if (null != headBitmap) {
-			this.avatarView.setImageBitmap(headBitmap);
-		}
-		this.nameView.setText(StringUtil.truncateByBytes(comment.nickname, 15));
-		String timeString = DateUtil.formatTimestamp(comment.time);
-		this.timeView.setText(timeString);
-		this.contentText.setText(EmoWindow.parseEmoText(comment.content, this.density, this.context,
-				this, false));
-		ArrayList replies = comment.replyList;
-		if (null != replies && replies.size() > 0) {
-			PhotoReply lastReply = (PhotoReply) replies.get(replies.size() - 1);
-			if (lastReply.uin == 0) {
-				return;
-			}
-			// show the last reply only
-			this.replyNameView.setText(StringUtil.truncateByBytes(lastReply.nickname, 15));
-			String replyTimeString = DateUtil.formatTimestamp(lastReply.time);
-			this.replyTimeView.setText(replyTimeString);
-			this.replyContentView.setText(EmoWindow.parseEmoText(lastReply.content, this.density,
-					this.context, this, false));
-			Bitmap lastReplyAvatarBitmap = QZonePortraitData.getInstance().loadPortrait(
-					PadBase.getInstance().getMsgHandler(), lastReply.uin);
-			if (null != lastReplyAvatarBitmap) {
-				this.replyAvatarView.setImageBitmap(lastReplyAvatarBitmap);
-			}
-			this.replyLayout.setVisibility(View.VISIBLE);
-			// adjust the padding
-			this.contentText.setPadding(0, 0, 0, 0);
-		}
+		this.mood = null;
+		this.blogComment = null;
+		bindHeader(comment.uin, comment.nickname, DateUtil.formatTimestamp(comment.time),
+				comment.content);
+		bindLastPhotoReply(comment.replyList);
 	}
 
 	/**
